When a maintenance plan has several bad fields, creation reports only the first one. Someone who leaves both ids and the title blank has to fix and resubmit once per field to learn what else is wrong. An input built directly through the constructor is never checked, and there is no way to ask whether it is valid. We want every failing field of an input, with its reason, to be obtainable at once, however that input was built. Creating a plan input must keep its current results, including which single error it returns and the trimmed title.

In `create`, validation is a `when` whose branches run from top to bottom, and the first condition that holds decides the result. Each failing branch hands one `DomainError.ValidationError` to `domainFailure`, so every later problem is lost. For a caller that only needs a yes or no this is enough, but for a form with several fields it hides most of what the user has to correct. The rules themselves look right to me; what is missing is a way to see all of their outcomes.

There is a second side to the same gap. The header says the primary constructor checks nothing, and the rules live inside the expression that builds the result, so an input that already exists cannot be tested against them. I know that tests in the program build `MaintenancePlanInput` directly, and that `createPlan` in the repository accepts any instance. The rules ought to be reachable from the object itself.

So I put the rules in a member function, `validationErrors`, which returns a list of `DomainError.ValidationError` and is empty for a valid input. Making it a member instead of another companion function means it needs no parameters, since the instance already holds all the fields being checked. It also avoids repeating the long parameter list of `create`. Two small local functions, `required` and `invalid`, pair a field name with its reason, so each rule reads as one condition and one field.

I considered having `create` return all the errors inside its failure. `domainFailure` is given a single validation error here, and carrying several would probably need a new error type that every consumer of the failure has to learn about. That would change what callers receive today, so I leave the contract of `create` alone. It builds the input, asks for the errors, and passes the first one to `domainFailure`, or returns `Result.success` if there is none. The list follows the order of the old branches, which is what keeps the chosen error the same.

Take blank strings for `assetId`, `customerId` and `titulo`, an `intervaloDias` of 0, a `proximaExecucao` of 2025-03-10 and a `contratoFim` of 2025-03-01. The present lines give one failure, `assetId` with `REQUIRED`, and nothing about the other four fields. Under the new lines `create` still gives exactly that failure, while `validationErrors` on an input holding those values lists `assetId`, `customerId` and `titulo` as `REQUIRED`, then `intervaloDias` and `contratoFim` as `INVALID_FORMAT`.

One detail needs care: the input is now built before the checks run, so the title is already trimmed when it is tested. That makes no difference to the outcome, because `trim` and `isBlank` in the standard library share the same idea of whitespace, and a title of only spaces becomes empty and still fails. Building an invalid instance first is harmless too, since the constructor rejects nothing and the instance is dropped when an error is found.

The boundaries stay as they are. An interval of 1 passes while 0 and negatives fail, a null `contratoFim` skips its rule, and an end on the same day as `proximaExecucao` is accepted. The ids are still checked without being trimmed, and `checklistTemplateId` still has no rule, because rejecting new values is a separate decision from reporting the existing failures better. The header comment has to change as well, since it says only `create` applies the checks.

Tests should pin the five-error example in its exact order, an empty list for a valid input built through the constructor, and the same-day contract end. For `create`, one case with both ids blank should still yield only the `assetId` error, and one with a padded title should still succeed with that title trimmed. Together these guard both the new listing and the unchanged single-error behaviour.

@@ -1,7 +1,7 @@
 /*
- * Validates raw plan fields into an input object. The primary constructor checks nothing, and only
- * create applies the checks and trims the title. Failures are returned as a Result rather than
- * thrown.
+ * Validates raw plan fields into an input object. The primary constructor checks nothing. create
+ * trims the title, applies the checks and returns a failure as a Result rather than throwing it.
+ * validationErrors lists every failing field of an input, however it was built.
  */
 package org.dalvefen.domain.model
 
@@ -17,6 +17,24 @@
     val checklistTemplateId: String?,
     val ativo: Boolean,
 ) {
+    // Lists every failing field, in the order of the checks. The list is empty for a valid input.
+    // The ids are checked but never trimmed.
+    fun validationErrors(): List<DomainError.ValidationError> = buildList {
+        fun required(field: String) =
+            add(DomainError.ValidationError(field, ValidationReason.REQUIRED))
+        fun invalid(field: String) =
+            add(DomainError.ValidationError(field, ValidationReason.INVALID_FORMAT))
+
+        if (assetId.isBlank()) required("assetId")
+        if (customerId.isBlank()) required("customerId")
+        if (titulo.isBlank()) required("titulo")
+        // Zero or negative intervals fail, so 1 is the smallest accepted interval.
+        if (intervaloDias <= 0) invalid("intervaloDias")
+        // A null end skips this check. An end on the same day as the next execution passes,
+        // and only an end strictly earlier fails.
+        if (contratoFim != null && contratoFim < proximaExecucao) invalid("contratoFim")
+    }
+
     companion object {
         // Validates the fields and returns the input with a trimmed title, or a validation failure.
         fun create(
@@ -28,30 +46,9 @@
             contratoFim: LocalDate?,
             checklistTemplateId: String?,
             ativo: Boolean,
-        ): Result<MaintenancePlanInput> = when {
-            // The checks run top to bottom and the first failure decides the error. An input with
-            // both ids blank reports only assetId. The ids are checked but never trimmed.
-            assetId.isBlank() -> domainFailure(
-                DomainError.ValidationError("assetId", ValidationReason.REQUIRED),
-            )
-            customerId.isBlank() -> domainFailure(
-                DomainError.ValidationError("customerId", ValidationReason.REQUIRED),
-            )
-            // A whitespace-only title fails here, before trimming, so a trimmed title is never
-            // empty.
-            titulo.isBlank() -> domainFailure(
-                DomainError.ValidationError("titulo", ValidationReason.REQUIRED),
-            )
-            // Zero or negative intervals fail, so 1 is the smallest accepted interval.
-            intervaloDias <= 0 -> domainFailure(
-                DomainError.ValidationError("intervaloDias", ValidationReason.INVALID_FORMAT),
-            )
-            // A null end skips this check. An end on the same day as the next execution passes,
-            // and only an end strictly earlier fails.
-            contratoFim != null && contratoFim < proximaExecucao -> domainFailure(
-                DomainError.ValidationError("contratoFim", ValidationReason.INVALID_FORMAT),
-            )
-            else -> Result.success(
+        ): Result<MaintenancePlanInput> {
+            // A whitespace-only title is trimmed to an empty one, which the checks then reject.
+            val input =
                 MaintenancePlanInput(
                     assetId = assetId,
                     customerId = customerId,
@@ -61,8 +58,10 @@
                     contratoFim = contratoFim,
                     checklistTemplateId = checklistTemplateId,
                     ativo = ativo,
-                ),
-            )
+                )
+            // The first failure decides the error, so both ids blank reports only assetId.
+            val firstError = input.validationErrors().firstOrNull()
+            return if (firstError != null) domainFailure(firstError) else Result.success(input)
         }
     }
 }
